Badge counts on the order tabs are unreliable. If the presenter reports pending, unshipped or shipped counts before the tabs exist, the counts are silently dropped. If the tabs are built a second time, later counts go to badges that belong to the old tab views and never appear. The title of the page that opens first is also not highlighted until the user switches pages. The tabs should always show the latest count given for each of them, whenever it arrived, and the opening page's title should be highlighted right away.

Today showTabs does three things in order. It sets up the adapter, links the TabLayout and picks the starting page from pageId. Then it inflates a custom title view for every tab, and last it registers an anonymous page-change listener. The three badge setters each look up one tab by index, lazily create a badge on its custom view, and either hide it for the string "0" or set the text. The class comment admits the first weakness: a setter called before showTabs finds no tab or no custom view and does nothing. The count it was given is simply lost, and nothing brings it back when the tabs appear later.

The second weakness comes from how the badge fields are kept. badgeTab1, badgeTab2 and badgeTab3 are created once and then reused forever. If showTabs runs again, setupWithViewPager rebuilds the tabs from the adapter and the loop installs fresh custom views, but the fields still point at badges bound to the views of the previous tabs. The null check in each setter sees a non-null field, skips createBadge, and sets the text on a badge that is no longer on screen. The same second call also adds another anonymous listener on top of the first, so every page change runs the marking loop twice.

The third weakness is the initial selection. setCurrentItem runs before the custom views exist and before the listener is registered. The loop that inflates the custom views never marks any title as selected. So the title text of the opening page is probably not shown as selected until the first onPageSelected fires. Because showTabs takes a pageId precisely to open on a chosen tab, this matters most in the case the method is built for.

The wanted outcome is that each of the three tabs shows the last count given for it, whenever it was given. I want to remember that count per tab and apply it whenever a tab with a custom view exists. That means at the moment a setter is called, if the tabs are already built, and again at the end of showTabs. I keep the text in a small array indexed by tab index, with only 1 to 3 in use. Beside it goes a boolean array that records whether a text was given at all. The flag is needed because a caller may pass null today, and that ends up as setBadgeText(null), since TextUtils.equals(null, "0") is false. If I used null to mean "nothing recorded", a null call would stop reaching the badge, which would be a quiet change in behaviour.

The three setters become one-line calls into a shared method that records the text and then applies it. The applying method does what each setter did before: look up the tab, take its custom view, create the badge if the field for that index is null, then hide for "0" or set the text. The comment about "0" moves with that logic. The comments saying the other setters copy setPendingBadge go away, because the setters no longer hold the logic. The mapping from index to field is kept in two small switch helpers. badgeTab1, badgeTab2 and badgeTab3 stay public fields with the same names and keep holding the live badges, since other code may read them.

I considered replacing the three fields with a Badge array outright. That would be shorter, but the fields are public and could be read from elsewhere, so I keep them and route through them. I also considered re-sending the counts from the presenter after showTabs. That would push a view-lifecycle concern onto every caller, and the view is the only place that knows when its tabs exist.

At the end of showTabs, after the custom views are installed, I set the three badge fields to null so the old badges are no longer reused. Then I apply the recorded text for indexes 1 to 3. A tab whose count was never set keeps a null field and gets no badge, as before. A tab whose count was "0" gets a hidden badge, the same state a setter call after showTabs produces today.

For the selection, the marking loop moves out of the anonymous class into a private method that takes a position. I call it once at the end of showTabs with mViewPager.getCurrentItem(), which already reflects the pageId switch and any clamping the pager applied. The method loops to mTabLayout.getTabCount() instead of the fixed five, so the comment explaining the fixed bound and the null returns past the real count no longer applies and goes away. The null checks for tab and custom view remain.

The listener becomes a single final field whose onPageSelected calls the same marking method. In showTabs I first remove it from the pager and then add it. Removing a listener that was never added is harmless for ViewPager, and on a repeated call this keeps exactly one listener registered. Defining the listener as a field initializer is fine because it only calls markSelectedTitle when a page is selected, long after construction.

Two examples. Say the presenter calls setPendingBadge("5") and then showTabs(2, fragments). Today the setter finds getTabAt(1) null because no tabs exist, so nothing is kept. After showTabs the pending tab shows no badge and no title is marked selected. With the new lines, "5" is recorded for index 1. showTabs then marks the title of tab 2 as selected, clears badgeTab1, creates a badge on tab 1's custom view and sets its text to "5".

Second example: showTabs runs, setShippedBadge("3") creates badgeTab3 on tab 3's view, showTabs runs again, and setShippedBadge("4") follows. Today badgeTab3 is still the badge on the discarded view, so "4" is set on it and the new tab 3 shows nothing. With the new lines, the second showTabs drops badgeTab3 and rebuilds it on the new view with "3". The later call then records "4" and sets it on that new badge.

Edge cases. An empty string is still set as badge text rather than hiding the badge, and the comment keeps saying so. If fewer than four tabs exist, getTabAt(3) returns null and applyBadge returns without creating anything, as the old setter did. The recorded text stays, so a later showTabs with more tabs shows it. The setters still dereference mTabLayout directly, exactly as today, so they rely on the binding having run first. The class comment changes to describe the new behaviour: recorded counts, rebuilt badges and initial selection. Its sentence about early calls doing nothing is no longer true.

A test, probably a Robolectric one with a real TabLayout and ViewPager, should check several things. A count set before showTabs appears on the right tab afterwards. "0" leaves a hidden badge. A second showTabs leaves the badge fields bound to the new custom views. After showTabs with a given pageId, only that tab's title text view is selected. After a page change, selection moves and exactly one listener fires.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-status tabs for the order list fragment. showTabs attaches the fragments to a
  * ViewPager, links it to the TabLayout and replaces each tab with a custom view that holds its
- * title. On each page change it marks which title text view is selected. The three badge setters
- * attach a badge to the custom view of tab 1, 2 or 3, creating it on first use. A call made before
- * showTabs finds no tab or no custom view and does nothing. mTabLayout and mViewPager are set by
- * OrderFragmentView_ViewBinding.
+ * title. It marks the title of the current page as selected and does so again on each page change.
+ * The three badge setters record the text for tab 1, 2 or 3 and attach a badge to that tab's
+ * custom view, creating it on first use. A text given before showTabs is kept and shown once the
+ * tabs are built, and showTabs builds the badges again on the new custom views if it runs more
+ * than once. mTabLayout and mViewPager are set by OrderFragmentView_ViewBinding.
  */
 package com.synovia.crm.app.order.list;
 
@@ -36,6 +37,20 @@
     public String[] tabTitles;
 
     public Badge badgeTab1, badgeTab2, badgeTab3;
+
+    // The last badge text given for each tab, by tab index; only indexes 1 to 3 are used. A flag
+    // records whether a text was given at all, since null is passed on as it is.
+    private final String[] badgeNumbers = new String[4];
+    private final boolean[] badgeNumberSet = new boolean[4];
+
+    // One listener instance, so that a second call to showTabs can take the old one off first.
+    private final ViewPager.OnPageChangeListener titleSelector = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            markSelectedTitle(position);
+        }
+    };
 
     public OrderFragmentView(View view, OrderTabView orderTabView) {
         super(view, orderTabView);
@@ -81,23 +96,35 @@
                 textView.setText(tabTitles[i]);
             }
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // The loop is fixed at five tabs. getTabAt returns null past the real count, and
-                // the null check skips those indexes.
-                for (int i = 0; i < 5; i++) {
-                    TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    if (null != tab) {
-                        View view = tab.getCustomView();
-                        if (null != view) {
-                            view.findViewById(R.id.text).setSelected(i == position);
-                        }
-                    }
+        // The page was chosen before the custom views existed, so the title of the current page
+        // is marked here rather than waiting for the first page change.
+        markSelectedTitle(mViewPager.getCurrentItem());
+        mViewPager.removeOnPageChangeListener(titleSelector);
+        mViewPager.addOnPageChangeListener(titleSelector);
+        // Badges from an earlier call are bound to custom views that have just been replaced.
+        // They are dropped and built again on the new views from the last text given.
+        badgeTab1 = null;
+        badgeTab2 = null;
+        badgeTab3 = null;
+        for (int i = 1; i <= 3; i++) {
+            applyBadge(i);
+        }
+    }
+
+    /**
+     * Marks the title text view of the tab at the given position as selected and clears the
+     * others. Tabs without a custom view are skipped.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (null != tab) {
+                View view = tab.getCustomView();
+                if (null != view) {
+                    view.findViewById(R.id.text).setSelected(i == position);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -119,59 +146,84 @@
 
     @Override
     public void setPendingBadge(String number) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
+        setBadgeNumber(1, number);
+    }
+
+    @Override
+    public void setShippedBadge(String number) {
+        setBadgeNumber(3, number);
+    }
+
+    @Override
+    public void setUnshippedBadge(String number) {
+        setBadgeNumber(2, number);
+    }
+
+    /**
+     * Records the badge text for the tab at the given index and shows it if that tab already has
+     * its custom view. Otherwise showTabs shows it once the tabs are built.
+     */
+    private void setBadgeNumber(int index, String number) {
+        badgeNumbers[index] = number;
+        badgeNumberSet[index] = true;
+        applyBadge(index);
+    }
+
+    /**
+     * Shows the recorded text on the badge of the tab at the given index, creating the badge on
+     * first use. Nothing happens if no text was recorded or the tab or its custom view is missing.
+     */
+    private void applyBadge(int index) {
+        if (!badgeNumberSet[index]) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
         if (null != tab) {
             View view = tab.getCustomView();
             if (null != view) {
-                if (null == badgeTab1) {
-                    badgeTab1 = createBadge(view);
+                Badge badge = getBadge(index);
+                if (null == badge) {
+                    badge = createBadge(view);
+                    putBadge(index, badge);
                 }
+                String number = badgeNumbers[index];
                 // Only the exact string "0" hides the badge. Any other value, including an empty
                 // string, is set as the badge text.
                 if (TextUtils.equals(number, "0")) {
-                    badgeTab1.hide(false);
+                    badge.hide(false);
                 } else {
-                    badgeTab1.setBadgeText(number);
+                    badge.setBadgeText(number);
                 }
             }
         }
     }
 
-    @Override
-    public void setShippedBadge(String number) {
-        // Same logic as setPendingBadge, applied to the tab at index 3 with its own badge field.
-        TabLayout.Tab tab = mTabLayout.getTabAt(3);
-        if (null != tab) {
-            View view = tab.getCustomView();
-            if (null != view) {
-                if (null == badgeTab3) {
-                    badgeTab3 = createBadge(view);
-                }
-                if (TextUtils.equals(number, "0")) {
-                    badgeTab3.hide(false);
-                } else {
-                    badgeTab3.setBadgeText(number);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void setUnshippedBadge(String number) {
-        // Same logic as setPendingBadge, applied to the tab at index 2.
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
-        if (null != tab) {
-            View view = tab.getCustomView();
-            if (null != view) {
-                if (null == badgeTab2) {
-                    badgeTab2 = createBadge(view);
-                }
-                if (TextUtils.equals(number, "0")) {
-                    badgeTab2.hide(false);
-                } else {
-                    badgeTab2.setBadgeText(number);
-                }
-            }
+    private Badge getBadge(int index) {
+        switch (index) {
+            case 1:
+                return badgeTab1;
+            case 2:
+                return badgeTab2;
+            case 3:
+                return badgeTab3;
+            default:
+                return null;
+        }
+    }
+
+    private void putBadge(int index, Badge badge) {
+        switch (index) {
+            case 1:
+                badgeTab1 = badge;
+                break;
+            case 2:
+                badgeTab2 = badge;
+                break;
+            case 3:
+                badgeTab3 = badge;
+                break;
+            default:
+                break;
         }
     }
 }
